The picker asks for the camera permission even when the caller has turned camera capture off, and refusing it blocks the whole album with a message about storage. Ask for the camera only when capture is wanted. If only the camera is refused, still open the picker, without capture, and say that the camera permission is what is missing. The direct camera helpers ask for nothing before launching, so callers also need a way to start the camera that requests permissions first and then hands over the photo's path and Uri. Existing calls must keep compiling.

The permission list in select is chosen by an SDK check, but both branches build the same three entries: write storage, read storage and camera. The version makes no difference, and the capture argument, which is the one value that says whether the camera matters, is not consulted at all. Every caller therefore asks for the camera.

That has a real cost, because the request is all or nothing. The grant callback opens the picker, while the denial callback only shows a toast saying 请开启读写内存卡权限. A user who allows storage but refuses the camera gets no picker and is told to enable something that is already enabled. Several screens pass capture as false, including one that picks a single video and others that pick up to nine pictures, so for them the camera question has no purpose.

The first step is to let capture decide the list: the two storage permissions alone when it is false, and the same three in the same order when it is true. I drop the SDK branch because its two sides are equal, and the Build import goes with it. I am not trying to shorten the storage list on newer Android versions. Whether write access can be left out there depends on the target SDK and the storage mode of the app, and that deserves its own decision.

The second step is the denial path when capture is true. The callback receives a plain Object, and I would rather not guess what it holds. Instead I ask the platform which permissions the app has now. If both storage permissions are held and the request was still denied, the camera must be the one refused. In that case I show 请开启相机权限 and call openPicker with capture set to false. Otherwise the storage toast appears as it does today and nothing opens.

Another way would be to request storage first and then the camera from inside the first callback. It avoids the extra check, but it nests one request within another's result, and whether PermissionHelper tolerates that would have to be verified. It would also probably change the flow for users who grant everything. A single request followed by a look at the current state leaves the fully granted path as it is.

For the check I use checkPermission on the activity with the process's own pid and uid. It has been in the platform from the start, so it adds no minimum API concern and no support library import. The android.os.Process import takes precedence over the class of the same name in java.lang, so the short name is safe here.

Take the video call first: select(activity, MimeType.ofVideo(), false, false, false, 1, 3). Today it requests three permissions, and with the camera refused it ends in the storage toast. With the new lines it requests only write and read storage, so the camera cannot stand in its way. If storage is refused, capture is false, the new condition fails at once and the same storage toast is shown.

Now take select(activity, MimeType.ofImage(), false, true, false, 1, 3) with storage granted and the camera refused. Today that gives the storage toast and no picker. With the new lines capture is true and the storage check passes, so the camera toast appears and openPicker runs with capture false, while the maximum of 1 and request code 3 are unchanged. If both are refused, the storage check fails and the outcome is today's. The caller still receives its result under the code it passed.

The direct helpers have the opposite gap. capture_path and capture_uri create a MediaStoreCompat, dispatch the capture intent straight away and return the path or the Uri. Android throws a SecurityException for an image capture intent when the app declares the camera permission but does not hold it. This app requests that permission at runtime, so it very probably declares it. A caller who arrives before any grant is thus likely to crash instead of being asked.

Those two methods return their value synchronously, so they cannot wait for a permission dialog without changing their contract. I leave their signatures and results alone and add capture, which requests the three permissions and reports through a small listener once the camera intent has been dispatched. The listener gets both the path and the Uri, so one method serves either need. It runs before the activity receives the camera's result, which gives the caller time to store the values. On refusal the listener is not called, and the toast names the camera or storage by the same check that select uses.

With a third user of the same setup, repeating the three MediaStoreCompat lines again would be awkward. I move them into one private method that returns the object after dispatching, and the two old helpers read their value from it. The order stays as it was: the strategy is set, the intent is dispatched, and only then is the path or Uri read. The yzResult array in select also goes, since the callbacks only write to it and nothing reads it. The file header, the comment at the end of select and the one in capture_path have to say what is now true.

One point still has to be checked in PermissionHelper: that the denial callback fires once per request, not once per refused permission. The grant callback already relies on a single call to open the picker. On the denial side a repeat has so far only meant a second toast, whereas now it could open a second picker. Only the camera can be missing when the fallback runs, so even a callback per refused permission would fire once in that case.

Tests should pin the permission list for capture on and off, and the three denial outcomes: camera only, storage only, and both. For the camera-only case they should assert that the picker starts with capture off and keeps the caller's request code. For the new direct method, a grant should dispatch the intent before the listener receives its values, and a refusal should neither launch the camera nor call the listener. The two synchronous helpers need one check each that they still return the path and the Uri after dispatching.

@@ -1,17 +1,19 @@
 /*
- * Opens a Matisse media picker, and it does so only after the storage and camera runtime
- * permissions are granted; the picked items go back to the calling activity under the given
- * request code. The picker always uses a portrait, three-column grid with Glide thumbnails and
- * camera capture through AUTHORITY. The two capture helpers skip the picker and launch the camera
- * directly through Matisse's MediaStoreCompat.
+ * Opens a Matisse media picker, and it does so only after the storage runtime permissions are
+ * granted; the picked items go back to the calling activity under the given request code. The
+ * camera permission is requested only when capture is wanted, and refusing it costs only capture.
+ * The picker always uses a portrait, three-column grid with Glide thumbnails and camera capture
+ * through AUTHORITY. The capture helpers skip the picker and launch the camera directly through
+ * Matisse's MediaStoreCompat; of these, only capture requests the permissions first.
  */
 package com.pribetro.school.imgselector;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Process;
 
 import com.pribetro.school.R;
 import com.pribetro.school.app.App;
@@ -35,28 +37,34 @@
     */
    public static final String AUTHORITY = App.getInstance().getPackageName() + ".imgProvider";
 
+   private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+   private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+   /**
+    * Requests the camera permission only when capture is true. If that is the only one refused, the
+    * picker still opens, without capture.
+    */
    public static void select(final Activity act, final Set<MimeType> mimeTypes, final boolean countable, final boolean capture, final boolean originalEnable, final int max, final int requestCode) {
-      String[] permissions;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-      } else {
-         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-      }
-      final boolean[] yzResult = {false};
+      String[] permissions = capture ? CAPTURE_PERMISSIONS : STORAGE_PERMISSIONS;
       PermissionHelper.requestRuntimePermission(act, new PermissionHelper.PermissionResult() {
          @Override
          public void onResult(Object o) {
-            yzResult[0] = true;
             openPicker(act, mimeTypes, countable, capture, originalEnable, max, requestCode);
          }
       }, new PermissionHelper.PermissionResult() {
          @Override
          public void onResult(Object o) {
-            yzResult[0] = false;
-            ToastUtil.showToast("请开启读写内存卡权限");
+            if (capture && hasPermissions(act, STORAGE_PERMISSIONS)) {
+               // Storage is available, so only the camera was refused.
+               ToastUtil.showToast("请开启相机权限");
+               openPicker(act, mimeTypes, countable, false, originalEnable, max, requestCode);
+            } else {
+               ToastUtil.showToast("请开启读写内存卡权限");
+            }
          }
       }, permissions);
-      // The picker opens from the grant callback; on denial a toast is shown and nothing opens.
+      // The picker opens from one of the callbacks; without storage a toast is shown and nothing
+      // opens.
    }
 
    /**
@@ -91,6 +99,47 @@
               .forResult(requestCode);
    }
 
+   private static boolean hasPermissions(Activity act, String[] permissions) {
+      for (String permission : permissions) {
+         if (act.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static MediaStoreCompat dispatchCamera(Activity act, CaptureStrategy captureStrategy, int requestCode) {
+      MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(act);
+      mediaStoreCompat.setCaptureStrategy(captureStrategy);
+      mediaStoreCompat.dispatchCaptureIntent(act, requestCode);
+      return mediaStoreCompat;
+   }
+
+   /** Receives the location of the photo once the camera intent has been dispatched. */
+   public interface OnCaptureListener {
+      void onCapture(String path, Uri uri);
+   }
+
+   /**
+    * Requests the storage and camera permissions, then launches the camera. The image exists only
+    * once the activity receives the result for requestCode, so the listener must keep the values
+    * until then. On refusal a toast is shown and the listener is not called.
+    */
+   public static void capture(final Activity act, final CaptureStrategy captureStrategy, final int requestCode, final OnCaptureListener listener) {
+      PermissionHelper.requestRuntimePermission(act, new PermissionHelper.PermissionResult() {
+         @Override
+         public void onResult(Object o) {
+            MediaStoreCompat mediaStoreCompat = dispatchCamera(act, captureStrategy, requestCode);
+            listener.onCapture(mediaStoreCompat.getCurrentPhotoPath(), mediaStoreCompat.getCurrentPhotoUri());
+         }
+      }, new PermissionHelper.PermissionResult() {
+         @Override
+         public void onResult(Object o) {
+            ToastUtil.showToast(hasPermissions(act, STORAGE_PERMISSIONS) ? "请开启相机权限" : "请开启读写内存卡权限");
+         }
+      }, CAPTURE_PERMISSIONS);
+   }
+
    /**
     * 拍照获取图片
     *
@@ -100,10 +149,8 @@
       // The photo file is created and the camera intent dispatched before the path is read, so the
       // path names the file the camera is asked to write. The image exists only once the activity
       // receives the result for requestCode, so the caller must keep this value until then.
-      MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(act);
-      mediaStoreCompat.setCaptureStrategy(captureStrategy);
-      mediaStoreCompat.dispatchCaptureIntent(act, requestCode);
-      return mediaStoreCompat.getCurrentPhotoPath();
+      // No permission is requested here; capture does that.
+      return dispatchCamera(act, captureStrategy, requestCode).getCurrentPhotoPath();
    }
 
    /**
@@ -114,10 +161,7 @@
    public static Uri capture_uri(Activity act, CaptureStrategy captureStrategy, int requestCode) {
       // Same flow as capture_path, but it returns the content Uri for the file, issued under the
       // authority that captureStrategy carries.
-      MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(act);
-      mediaStoreCompat.setCaptureStrategy(captureStrategy);
-      mediaStoreCompat.dispatchCaptureIntent(act, requestCode);
-      return mediaStoreCompat.getCurrentPhotoUri();
+      return dispatchCamera(act, captureStrategy, requestCode).getCurrentPhotoUri();
    }
 
 }
